Favoriting an item in the collection list updates the wrong row if the list has moved on before the server replies. The icon and count change on whatever row object was tapped, even when it now shows a different item. That item then looks favorited, or shows a count that is off by one, although nobody touched it.

A late reply should leave other items' rows alone. The tapped item must still record its new favorite state, and its icon should be right wherever it is on screen. Replies that arrive while the row is unchanged should behave as today, for all four favorite types.

The favorite tap hands `favoriteClick` the bean together with `holder.favoriteIma` and `holder.favoriteNum`, and the success callbacks keep hold of all three. The bean is the right thing to keep, since it identifies the item. The two views are not, because they belong to a row that RecyclerView is free to bind to another bean. Once the reply arrives, `resultBean.setFavorite(!resultBean.isFavorite())` lands on the correct item, but the icon and the count are written to whatever that row happens to show by then.

Take item A with a count of 3, not favorited, and item B with a count of 7, also not favorited. The user taps A and scrolls, and A's row is bound to B before the reply comes. Under the present lines A's flag becomes true, the branch for a favorited bean runs, B's icon is selected and B's text goes from 7 to 8. With the check in place A's flag still becomes true, but B's row keeps its unselected icon and its 7. If the row still shows A, the text goes from 3 to 4 exactly as it does now.

To tell the two situations apart I need to know which bean a row currently shows. Position is a poor answer, because the list can change while a request is running. Tagging `favoriteNum` with the bean at the end of binding is direct: the callback already has that view, so `favoriteClick` keeps its signature and the callbacks compare the tag by identity. I put the tag on the text view and not on an image view, since image loaders commonly use the tag of the views they fill.

A tag that is only ever overwritten leaves a gap. A row sitting in the recycled pool still carries its last bean, so if that bean has since been bound to a different row, the old row would claim to be current and the visible one would miss the update. Clearing the tag in `onViewRecycled` closes this. A row that has merely been scrolled off and cached is not recycled, so it keeps its tag and is updated directly, which is what I want because it can come back without being bound again.

Skipping the view update is not quite enough either. If A is on screen in another row, its flag has changed but its icon has not, and the user may tap again and undo the favorite. So when the original row has moved on, `refreshIfRebound` looks the bean up in `data` and calls `notifyItemChanged` for it. If the bean has left the list, `indexOf` gives -1 and nothing is refreshed. The flag has to be flipped before this check in every callback, otherwise the item would lose the result of a request that succeeded.

There is one limit I accept. Only the flag is stored on the bean here; the adjusted count exists solely as text in the row. A fresh bind probably shows the count the bean was loaded with, so a refreshed row gets the right icon but may show the old number. That is also what an ordinary scroll away and back gives today, and solving it means storing the count on the bean, which is a separate matter.

All four callbacks have the same weakness, so all four get the same early return straight after the flag flip. The toast in the callbacks that show one comes before that point and still appears, which is right, because the request did succeed. Nothing changes for the activity that builds this adapter: its constructor call and its item and checkbox listeners are untouched. The description at the top of the file says the shown count is always adjusted on success, so that sentence needs its condition.

A test should hold back a reply, bind the same holder to a second bean, then release it and check that the second bean's icon and count are unchanged while the first bean's flag has flipped. A second case should recycle the holder, bind the first bean to another one and expect a change notification for its index. A third should leave the holder alone and expect 3 to become 4. Running these for each favorite type matters, since each one has its own callback.

@@ -5,8 +5,8 @@
  * go by position to listeners set by the caller. Share, comment and favorite taps are handled
  * here: share relies on the hosting HB_JW_BaseActivity, commentClick opens a detail screen, and
  * favoriteClick sends a request chosen by type and, on success, flips the bean's favorite flag and
- * adjusts the shown count. favoriteMap is one map shared by every favorite request and is cleared
- * at the start of each one.
+ * adjusts the shown count if the tapped row still shows that item. favoriteMap is one map shared by
+ * every favorite request and is cleared at the start of each one.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -152,6 +152,31 @@
                 favoriteClick(resultBean, holder.favoriteIma, holder.favoriteNum);
             }
         });
+        // Records which item the row shows, so that a late favorite reply can tell whether the row
+        // has been reused since the tap.
+        holder.favoriteNum.setTag(resultBean);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, even though its views still hold the old values.
+        holder.favoriteNum.setTag(null);
+    }
+
+    /**
+     * Returns true when the row behind favoriteNum no longer shows resultBean. In that case the
+     * item is bound again at its place in the list, if it is still there, to pick up its new flag.
+     */
+    private boolean refreshIfRebound(HB_JW_CollecBean.ResultBean resultBean, TextView favoriteNum) {
+        if (favoriteNum.getTag() == resultBean) {
+            return false;
+        }
+        int index = data.indexOf(resultBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -263,6 +288,10 @@
                     // direction from the shown text. For example, "3" becomes "4" when the item is
                     // now favorited and "2" when it is not.
                     resultBean.setFavorite(!resultBean.isFavorite());
+                    // The row may show another item by now, whose icon and count must stay as is.
+                    if (refreshIfRebound(resultBean, favoriteNum)) {
+                        return;
+                    }
                     if (resultBean.isFavorite()) {
                         favoriteIma.setSelected(true);
                         favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
@@ -289,6 +318,9 @@
                 public void success(HB_JW_SimpleResult result) {
                     HB_JW_ToastUtil.showToast(result.getMsg());
                     resultBean.setFavorite(!resultBean.isFavorite());
+                    if (refreshIfRebound(resultBean, favoriteNum)) {
+                        return;
+                    }
                     if (resultBean.isFavorite()) {
                         favoriteIma.setSelected(true);
                         favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
@@ -315,6 +347,9 @@
                     // Unlike types 1 and 2, a type-3 success shows no toast and only updates the
                     // flag, icon and count.
                     resultBean.setFavorite(!resultBean.isFavorite());
+                    if (refreshIfRebound(resultBean, favoriteNum)) {
+                        return;
+                    }
                     if (resultBean.isFavorite()) {
                         favoriteIma.setSelected(true);
                         favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
@@ -339,6 +374,9 @@
                     // Type-4 success works the same way as type 3: no toast, just the flag, icon
                     // and count.
                     resultBean.setFavorite(!resultBean.isFavorite());
+                    if (refreshIfRebound(resultBean, favoriteNum)) {
+                        return;
+                    }
                     if (resultBean.isFavorite()) {
                         favoriteIma.setSelected(true);
                         favoriteNum.setText("" + (Integer.parseInt(favoriteNum.getText().toString()) + 1));
